An SDU screen shows one card of a two-slot pair. Its model already listens to the mate card, but tells the view nothing about it beyond the standby status. The view cannot show whether the mate card is present, enabled or active, what it holds, what fault it reports, or whether the two cards run different software.

The model should answer those questions. A screen refresh should also refresh the mate card. An empty mate slot must not break construction or teardown: the mate's details then read as absent. Teardown must detach from the same card the model attached to.

Today the model keeps a reference only to its own card. In the constructor it registers itself on `sdu` and then on `metaLightNE.getSDU(sdu.getSlotIndex() == 1?2:1)`. The peer object is used once and dropped. Agent-change events from the mate card therefore reach this model, but none of the model's getters read from the mate. Everything the view displays comes from `sdu` or from the system parameters. `getStandBySDUStatus` is the only exception, and it resolves a status by aid through `SDUStatus.getSDUStatus(aid, metaLightNE)` rather than by exposing the mate card itself.

On a protected pair an operator looking at one card wants to see the other at a glance. Is it there? Is it enabled? Is it the active one? What does its inventory say? What fault does it report? Does it run the same software? The model is already subscribed to the mate's changes, so the data is one reference away. Keeping that reference instead of throwing it away is the natural base for the feature.

Keeping the peer in a field also fixes teardown. At present `destroy` checks that `metaLightNE` is set and that `metaLightNE.getSDU( sdu.getSlotIndex())` is non-null. That is this card's own slot. It then calls `removeAgentChangeListener` on the result of `getSDU` for the other slot. The null check guards the wrong slot. If the mate slot returns null, the removal throws even though the guard passed. Removing the listener from the stored `peerSdu` matches the registration exactly and needs no fresh lookup. Clearing the field afterwards keeps a second `destroy` harmless for the peer side.

The constructor has the same weakness in a harsher form. It calls `addAgentChangeListener` directly on whatever `getSDU` returns for the mate slot. `destroy` already guards against null returns from `getSDU`, which suggests `getSDU` can probably return null for an unpopulated slot. Then building a model for a lone card in an unprotected shelf fails outright. With the field, the constructor registers only when the peer exists and otherwise leaves `peerSdu` null.

The expression `sdu.getSlotIndex() == 1?2:1` appears in both the constructor and `destroy`, with a comment explaining it. I move it into one private helper, `getPeerSlotIndex`, and carry its rule into the helper's comment: index 1 gives 2, any other index gives 1. The constructor is then the only place that looks the peer up.

I leave `getStandBySDUStatus` alone. It picks the other card by comparing `sdu.getAid()` to `EQPTAid.SDU(1)` by reference. I could rewrite it to use `peerSdu`, but that would tie the standby lookup to slot indices instead of aids. I don't know that the two always agree, and the view fills its standby field from this method. Its current result must stay exactly as it is, so the method is untouched.

For the new getters I mirror the existing ones and place each beside its counterpart, so the file reads in pairs:
- `isPeerPresent` for whether a mate card exists at all.
- `isPeerEnabled` next to `isEnabled`.
- `getPeerFailureDesc` next to `getFailureDesc`.
- `getPeerCTypeInventory` next to `getCTypeInventory`, with the same `CardType` cast.
- `getPeerSWVersion` next to `getSWVersion`.
- `getPeerSDUStatus` next to `getSDUStatus`, using the same `SDUStatus.getSDUStatus(SDU)` call.
- `isPeerActive` next to `isActive`.

When there is no peer, the object-returning getters give null and the boolean ones give false. The view probably already formats nulls through its `text` helper, since it passes values like `getFailureDesc()` straight in. A null peer field is then an empty label rather than an exception.

I add one derived query, `isSWVersionMismatch`. Operators routinely need to know whether the two cards of a protected pair run different software. Making every view compare two strings itself invites inconsistent null handling. The rule is: no peer means no mismatch. Either version being null means no mismatch, since an unreported version is not evidence of a difference. Otherwise the two strings are compared with `equals`. Whether the system is protected at all is left to the caller. The view already reads `getSDUProt` and can combine the two, as it does for the protection-switch button.

`doRefreshFromNE` currently refreshes only `sdu`. Once the screen shows mate data, refreshing only one card would leave half of the screen stale after the user asks for fresh values. So the refresh also calls `peerSdu.refresh()` when a peer exists. This is a deliberate visible difference: one refresh on this screen now issues two card refreshes.

Example one: this card sits in slot 1 and slot 2 returns null. Under the present lines the constructor computes peer slot 2 and calls `addAgentChangeListener` on null, so construction throws. Under the new lines `getPeerSlotIndex()` returns 2 and `peerSdu` stays null. `isPeerPresent()` is false, `getPeerSDUStatus()` is null, `isPeerActive()` is false and `isSWVersionMismatch()` is false. `destroy` skips the peer removal and goes on to `super.destroy()`.

Example two: this card is in slot 2 with software version "3.1", and slot 1 holds a card reporting "3.2". Today the model would listen to slot 1 but offer no way to ask about it. With the change, `getPeerSlotIndex()` returns 1 and `getPeerSWVersion()` returns "3.2". `isSWVersionMismatch()` returns true because both strings are non-null and differ. If the slot-1 card reported null instead, the result would be false. In both examples `getSWVersion()`, `getSDUStatus()` and `getStandBySDUStatus()` return exactly what they return now, since their bodies do not change.

The class header comment says the constructor listens to both cards and `destroy` removes both listeners. That stays true for a populated pair, but it needs the empty-slot case and the new peer getters. I update it to say the mate card is kept, that an empty mate slot leaves its details absent, and that `destroy` removes the peer listener from the stored card. The inline comment in the constructor describing the slot choice moves onto the helper. The comment in `destroy`, which described the old own-slot guard, is replaced because it would no longer be true.

Existing callers keep working. The pair tree builds the model with the same two-argument constructor, and the view's getter calls all keep their signatures and results. No name is removed or renamed, and `peerSdu` is private. The view can adopt the peer getters at its own pace.

A test should pin down several things:
- With an empty mate slot, construction succeeds and `destroy` does not throw.
- The peer getters then return null or false.
- With both cards present, the peer getters return the mate card's values, not this card's.
- `isSWVersionMismatch` is true for two different non-null versions and false for equal versions or a null on either side.
- `destroy` detaches from the stored mate card, so a later change on that card no longer reaches the model.
- A refresh reaches both cards.

@@ -1,8 +1,10 @@
 /*
  * Models one card of a two-slot SDU pair. The constructor listens both to its own SDU and to the
  * peer slot's SDU, chosen as slot 2 when this card is in slot 1 and slot 1 otherwise, so changes
- * on either card reach this model. Most getters pass straight through to the SDU or to the system
- * parameters. destroy removes both listeners before the superclass cleanup.
+ * on either card reach this model. The peer card is kept; an empty peer slot leaves it absent and
+ * its details then read as null or false. Most getters pass straight through to the SDU, to the
+ * peer SDU or to the system parameters. destroy removes the listener from this card and from the
+ * stored peer card before the superclass cleanup.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -26,6 +28,10 @@
 public class SDUModel extends AlarmedScreenModel
 {
 	private SDU sdu;
+	/**
+	 * The other card of the pair, or null when the peer slot is empty.
+	 */
+	private SDU peerSdu;
 
 	/**
 	 * Creates a new SDU model.
@@ -37,8 +43,12 @@
 		super( ConfigViewTypeSpecifier.SDU, newSdu, newNetworkElement);
 		sdu = newSdu;
 		sdu.addAgentChangeListener( this);
-		// Peer slot selection: index 1 gives 2, and any other index gives 1.
-		metaLightNE.getSDU(sdu.getSlotIndex() == 1?2:1).addAgentChangeListener(this);
+		// The peer card is kept so that its details can be shown and so that destroy removes the
+		// listener from the same card. An empty peer slot leaves it null.
+		peerSdu = metaLightNE.getSDU( getPeerSlotIndex());
+		if( peerSdu != null) {
+			peerSdu.addAgentChangeListener( this);
+		}
 		treeLabelFormat = new MessageFormat( GlobalResources.getLocalString( "SDUView.TreeLabelFormat"));
 	}
 
@@ -47,17 +57,28 @@
 		if( sdu != null) {
 			sdu.removeAgentChangeListener( this);
 		}
-		// Removal from the peer slot runs only when metaLightNE is set and getSDU returns a value
-		// for this card's own slot index.
-		if( (metaLightNE != null) && (sdu != null) && (metaLightNE.getSDU( sdu.getSlotIndex()) != null) ) {
-			metaLightNE.getSDU( (sdu.getSlotIndex() == 1?2:1)).removeAgentChangeListener( this);
+		// The peer listener is removed from the same card it was added to in the constructor.
+		if( peerSdu != null) {
+			peerSdu.removeAgentChangeListener( this);
+			peerSdu = null;
 		}
 		super.destroy();
 	}
+
+	/**
+	 * Slot index of the other card of the pair: index 1 gives 2, and any other index gives 1.
+	 */
+	private int getPeerSlotIndex()
+	{
+		return sdu.getSlotIndex() == 1?2:1;
+	}
 	
 	public void doRefreshFromNE()
 	{
 		sdu.refresh();
+		if( peerSdu != null) {
+			peerSdu.refresh();
+		}
 	}
 
 	public Object[] getTreeLabelArgs()
@@ -79,10 +100,33 @@
 	{
 		return sdu.isEnabled();
 	}
+
+	/**
+	 * Tells whether the other slot of the pair holds a card.
+	 */
+	public boolean isPeerPresent()
+	{
+		return peerSdu != null;
+	}
+
+	/**
+	 * Returns false when the peer slot is empty.
+	 */
+	public boolean isPeerEnabled()
+	{
+		return (peerSdu != null) && peerSdu.isEnabled();
+	}
 	
 	public String getFailureDesc()
 	{
 		return sdu.getFaultDescription();
+	}
+	/**
+	 * Returns null when the peer slot is empty.
+	 */
+	public String getPeerFailureDesc()
+	{
+		return (peerSdu == null) ? null : peerSdu.getFaultDescription();
 	}
 	public CardType getCTypeConfig() {
 		return (CardType)sdu.getCTypeConfig();
@@ -90,6 +134,12 @@
 	public CardType getCTypeInventory() {
 		return (CardType)sdu.getCTypeInventory();
 	}
+	/**
+	 * Returns null when the peer slot is empty.
+	 */
+	public CardType getPeerCTypeInventory() {
+		return (peerSdu == null) ? null : (CardType)peerSdu.getCTypeInventory();
+	}
 	
 	public String getCardSST() {
 		return sdu.getSST();
@@ -118,6 +168,12 @@
 	public String getSWVersion() {
 		return sdu.getSWVersion();
 	}
+	/**
+	 * Returns null when the peer slot is empty.
+	 */
+	public String getPeerSWVersion() {
+		return (peerSdu == null) ? null : peerSdu.getSWVersion();
+	}
 	public String getBootVersion() {
 		return sdu.getBootVersion();
 	}
@@ -129,6 +185,12 @@
 	}
 	public SDUStatus getSDUStatus() {
 		return SDUStatus.getSDUStatus(sdu);
+	}
+	/**
+	 * Returns null when the peer slot is empty.
+	 */
+	public SDUStatus getPeerSDUStatus() {
+		return (peerSdu == null) ? null : SDUStatus.getSDUStatus(peerSdu);
 	}
 	   public SDUStatus getStandBySDUStatus() {
 			   // When this SDU is active, the other card's aid is used (SDU(1) gives SDU(2), and
@@ -141,6 +203,13 @@
 	public boolean isActive() {
 		return sdu.isActive();
 	}
+
+	/**
+	 * Returns false when the peer slot is empty.
+	 */
+	public boolean isPeerActive() {
+		return (peerSdu != null) && peerSdu.isActive();
+	}
 	
 	public BoolYN getSDUProt() {
 		return metaLightNE.getSystemParams().getSDUProt();
@@ -152,4 +221,17 @@
 		return metaLightNE.getSystemParams().getSDUProt();
 	}
 
+	/**
+	 * Tells whether both cards of the pair are present and report different software versions.
+	 * A card that reports no version is not counted as a mismatch.
+	 */
+	public boolean isSWVersionMismatch() {
+		if( peerSdu == null) {
+			return false;
+		}
+		String ownVersion = sdu.getSWVersion();
+		String peerVersion = peerSdu.getSWVersion();
+		return (ownVersion != null) && (peerVersion != null) && !ownVersion.equals( peerVersion);
+	}
+
 }
